On the settings screen the page margin can only be moved one unit per press, so going from 0 to 30 takes thirty presses. Let the user tap the displayed margin number and choose any allowed value directly, by scrolling or typing, with OK and Cancel. The same 0 to 30 limits must apply. Confirming should update the number and the demo view and save the value, just as a press does today; cancelling or closing must leave the margin untouched. The increase and decrease controls keep working as they do now.

The page margin has exactly two ways to change on this screen, increasePageMargin and decreasePageMargin, and each moves the field by one. Both guard against a bound, step the field, refresh the number and the demo view, and put the result into Hawk. That is fine for fine tuning, but the allowed range runs from 0 to 30, so a reader who wants a very different margin has to press the same control over and over. Nothing in the present code accepts a target value.

The cost is easy to put in numbers. With a stored margin of 10 and a wish for 30, increasePageMargin has to run twenty times, and since every run ends in Hawk.put, twenty values from 11 to 30 are stored on the way. Starting at 0 it takes thirty runs. Each intermediate value is correct but of no interest to the user, who knew the destination from the start and only wanted to get there.

The natural entry point is the number itself. The screen already shows the current margin in tvPageMarginValue, and updatePageMarginValue keeps that text equal to the field, so tapping it to change it needs no new view and no layout work. The listener belongs in initListener next to the color options listener. If the layout binds its own click on that view, the two would compete; it probably does not, but that is worth a quick check.

For choosing the value I prefer the platform NumberPicker inside an AlertDialog. It takes a minimum and a maximum, so an out of range margin cannot be selected, and it supports both scrolling and typing. A free text field would need its own parsing and its own error message for something like 45. A slider would need a place in the layout. Making the steps bigger would take away the precision that the current controls offer.

DialogUtils.showDialog already serves the app color confirmation, but the way it is called there takes message resources and button labels, with no slot for a custom view. I would rather not bend it for this. A plain AlertDialog with android.R.string.ok and android.R.string.cancel gives localized buttons without new string resources, and it can go without a title because it opens straight from the number that it changes and starts on that same number.

Three paths now end in the same work, so the sequence of setting the field, refreshing the label and demo height, and storing belongs in one private function. The two step functions keep their guards and pass in the neighbouring value. The order of operations stays as it is now, which means a step still updates the screen first and writes to Hawk last, and the stored value is still a plain Int under the same key.

The name of that function needs some care. pageMargin is a public var, so Kotlin already generates a setter called setPageMargin taking an int. A member function of that name with one Int parameter would clash with it on the JVM and fail to compile. Calling it applyPageMargin avoids the clash, and it also says that more happens than an assignment. The property itself keeps its name, its visibility and its initial value of 10.

The bounds should have one definition, because the picker has to agree with the step guards. Today 0 and 30 are literals inside the two conditions. As constants in a companion object they feed the guards as well as minValue and maxValue. The comparisons remain strict: at 29 an increase goes to 30, at 30 it does nothing, and at 0 a decrease does nothing. The comments that mention the range have to follow, including the file header that speaks of every step.

Typed input hides a small trap. NumberPicker commits text typed into its field when that field loses focus, and touching a dialog button does not necessarily move the focus. Someone who types 24 and taps OK straight away could otherwise have the old number read back. Calling clearFocus on the picker before reading its value makes it commit the text first. I also turn the wheel's wrapping off, so that scrolling past 30 does not jump to 0.

Take the stored 10 again. Tapping the number opens the picker at 10; choosing 30 and confirming runs applyPageMargin(30) once, so the label reads 30, the demo height is refreshed once and Hawk receives a single write. Choosing 30 and then cancelling runs nothing, and the field stays at 10. Confirming without moving the wheel finds the picker value equal to the field and skips the update, since there is nothing new to show or store.

The dialog also has a lifetime to respect. It is attached to the activity's window, while its confirm action touches mBinding through the refresh calls. If the view goes away with the picker open, a later confirmation would act on a dead layout, and the window could leak. I therefore keep a reference and dismiss the dialog in onDestroyView, which at present only calls super. Dismissing counts as not confirming, so the margin is left as it was.

That same reference settles a quick double tap. While it is not null a second tap returns early, so two pickers never stack on top of each other. A dismiss listener clears it however the dialog closes: through OK, Cancel, the back button or a touch outside. The context is nullable in a fragment, so showPageMarginPicker returns quietly when there is none, much as other code here tolerates a missing host.

For existing callers nothing should shift. The two step functions are overrides and keep their signatures, so whatever invokes them through the listener is unaffected. The existing fragment test opens the settings screen through the navigation and calls updateCacheSize, and neither the cache texts nor that function are involved here. The one thing a user notices without asking for it is that the margin number now responds to a tap.

Tests should pin the outcomes and not the widget's looks. Clicking tvPageMarginValue should show a dialog; confirming 30 from 10 should leave pageMargin, the label text and the stored setting all at 30; cancelling should leave all three at 10. A typed value confirmed without leaving the field deserves its own case, because that is the easiest part to break later. The step functions should be checked at 29, 30, 1 and 0, and destroying the view with the picker open should close it.

@@ -4,14 +4,17 @@
  * initData then creates the presenter and restores each setting. The presenter reaches back
  * through the SettingFragmentListener methods, and an EventBus subscription kept between attach
  * and detach refreshes the download location text once the directory picker has finished. The page
- * margin lives in a field that is mirrored to storage after every step and is kept between 0 and
- * 30.
+ * margin lives in a field that is mirrored to storage after every change and is kept between 0 and
+ * 30. It moves one step at a time through the increase and decrease actions, or straight to a value
+ * chosen in a picker that opens from the displayed margin.
  */
 package com.beltebex.mangaapp.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.NumberPicker
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.databinding.FragmentSettingBinding
 import com.beltebex.mangaapp.extras.Constants
@@ -43,10 +46,15 @@
     var newAppColor: AppColor? = null
     private var activity: MainActivity? = null
     /**
-     * Starts at 10 and is replaced by the stored value in initData; increasePageMargin and
-     * decreasePageMargin keep it within 0..30.
+     * Starts at 10 and is replaced by the stored value in initData; increasePageMargin,
+     * decreasePageMargin and the margin picker keep it within MIN_PAGE_MARGIN..MAX_PAGE_MARGIN.
      */
     var pageMargin = 10
+    /**
+     * Holds the margin picker while it is open and is null otherwise, so that only one can be
+     * shown at a time and onDestroyView can close it.
+     */
+    private var pageMarginDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,6 +170,11 @@
     }
 
     override fun initListener() {
+        // The displayed margin doubles as a button for jumping straight to another value.
+        mBinding.tvPageMarginValue.setOnClickListener {
+            showPageMarginPicker()
+        }
+
         mBinding.appColorOptions.setListener(object :
             AppColorOptions.AppColorOptionsListener {
             override fun onColorClicked(appColor: AppColor) {
@@ -260,24 +273,56 @@
     }
 
     override fun increasePageMargin() {
-        // Stops at 30: at 30 a click changes nothing, and at 29 it moves to 30, updates the label
-        // and demo height, and stores 30.
-        if (pageMargin < 30) {
-            pageMargin++
-            updatePageMarginValue()
-            updateMarginDemoHeight()
-            Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, pageMargin)
+        // Stops at the maximum: at 30 a click changes nothing, and at 29 it moves to 30, updates
+        // the label and demo height, and stores 30.
+        if (pageMargin < MAX_PAGE_MARGIN) {
+            applyPageMargin(pageMargin + 1)
         }
     }
 
     override fun decreasePageMargin() {
-        // Stops at 0, so the margin never goes negative.
-        if (pageMargin > 0) {
-            pageMargin--
-            updatePageMarginValue()
-            updateMarginDemoHeight()
-            Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, pageMargin)
-        }
+        // Stops at the minimum of 0, so the margin never goes negative.
+        if (pageMargin > MIN_PAGE_MARGIN) {
+            applyPageMargin(pageMargin - 1)
+        }
+    }
+
+    /**
+     * Takes over a margin that is already within the allowed range, shows it and stores it.
+     */
+    private fun applyPageMargin(margin: Int) {
+        pageMargin = margin
+        updatePageMarginValue()
+        updateMarginDemoHeight()
+        Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, pageMargin)
+    }
+
+    private fun showPageMarginPicker() {
+        val pickerContext = context ?: return
+        // A quick second tap must not open another picker on top of the first.
+        if (pageMarginDialog != null) {
+            return
+        }
+
+        val picker = NumberPicker(pickerContext)
+        picker.minValue = MIN_PAGE_MARGIN
+        picker.maxValue = MAX_PAGE_MARGIN
+        picker.value = pageMargin
+        // Without this the wheel would run on from the maximum to the minimum.
+        picker.wrapSelectorWheel = false
+
+        pageMarginDialog = AlertDialog.Builder(pickerContext)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the input field loses focus.
+                picker.clearFocus()
+                if (picker.value != pageMargin) {
+                    applyPageMargin(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pageMarginDialog = null }
+            .show()
     }
 
     private fun updatePageMarginValue() {
@@ -291,6 +336,14 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would outlive the views it updates; closing it keeps the current margin.
+        pageMarginDialog?.dismiss()
         super.onDestroyView()
     }
+
+    companion object {
+        // Limits shared by the single steps and the margin picker.
+        private const val MIN_PAGE_MARGIN = 0
+        private const val MAX_PAGE_MARGIN = 30
+    }
 }
